Nearby-waypoint lookups do not really return the nearest waypoints. When a maximum count is given, the radius search keeps whichever rows come last in latitude order. A waypoint 3 NM away can be dropped while one 7 NM away is kept. The popup search takes a radius but returns everything in the surrounding square, corners included. Results come back in latitude order, never by distance.

Every radius-based waypoint lookup should honour its radius and list results nearest first. A count limit should keep the closest ones. The nearby lists in the waypoint dialog depend on this.

Today the three centre-based lookups all start the same way. They build a BoundingBox from twice the radius and run one of the box queries. Those queries return rows ordered by lat, then lng. After that the three lookups go their own ways. getWithinRadius walks the list backwards and removes rows farther than fRadiusNM. Then, while the list is longer than a positive iMaxCount, it removes index 0. getClosestWithinRadius calls getWithinRadius with -1, measures every row a second time and keeps the smallest distance. The popup overload does no distance work at all and returns the box result as it comes.

The count limit is where the real fault lies. Trimming from the front of a lat-ordered list keeps the northernmost rows. The existing comment admits this: five rows with iMaxCount 3 keep the last three in latitude order. Both waypoint dialogs call getWithinRadius with a count of 3, and they almost certainly want the three closest waypoints. They currently get three arbitrary ones from the northern part of the circle. They also get them in lat order, so even without trimming, the first entry need not be the closest.

Here is an example with coords at (0, 0), a 10 NM radius and five rows in box order. A is at lat -0.15 (9 NM). B is at lat -0.05 (3 NM). C is at lat 0, lng 0.1 (6 NM). D is at lat 0.02 (1.2 NM). E is at lat 0.12 (7.2 NM). These distances assume about 60 NM per degree near the equator. All five survive the radius filter, and with iMaxCount 3 the present code removes A and B and returns C, D, E. The new code returns D, B, C, at 1.2, 3 and 6 NM. The 3 NM waypoint is no longer lost, and the 7.2 NM one no longer takes its place.

The popup overload names its argument iSearchRadiusNM, but its own comment says rows in the box's corners beyond the radius are returned. Take a row at lat 0.15, lng 0.15 around the same centre with a 10 NM radius. It is about 12.7 NM away but inside a box that reaches roughly 10 NM on each side. Today it comes back from the popup search, and after the change it is dropped. Since the caller asked for a radius, the circle is the honest answer. Ordering those results nearest first fits the rest of this work.

I considered patching each method in place: sort the list in getWithinRadius before the front-trimming loop, and copy the reverse-loop filter into the popup overload. That would leave three copies of the same filter. It would also keep computing distances inside a sort comparator, which would call oT.Geo.getDistance many times per row. Instead I pair each row with its distance once, in a small private holder, and filter and sort those pairs. One private helper ranks any box result against a centre and radius. Another runs the plain box query and ranks it. A third unwraps the ranked list into dbUserWaypoint items and applies the count. Each public method then reduces to building its box, ranking and unwrapping.

The ranking helper keeps a row when its distance is not greater than fRadiusNM, which matches the present check. A row exactly on the radius stays. It sorts with Collections.sort and a comparator built on Double.compare. That sort is stable, and it matters here. Rows at equal distance keep the box query's lat, then lng order. So getClosestWithinRadius, which now just takes the first ranked row, still picks the earlier row on a tie. Today that comes from the strict less-than in its loop.

For the count, the unwrap helper keeps the first iMaxCount entries when iMaxCount is positive and smaller than the list. Zero or a negative value keeps everything, as the current comment promises, and -1 from the popup path means no limit. I avoid the repeated remove(0) on an ArrayList. Copying the needed prefix into a list sized for it is simpler and does not shift elements on every removal.

Null handling stays as it is. The popup overload returned an empty list on a null query result, and getWithinRadius replaced null with an empty list. The ranking helper returns an empty list for a null input, so both paths still return an empty list, never null. getClosestWithinRadius still returns null when nothing lies within the radius.

One small difference hides in argument order. The old filter called getDistance(data, coords), while the old closest search called getDistance(coords, data). I use the second order throughout. A distance between two points is surely symmetric, so this should not change any result. A test comparing both orders on a couple of points would settle it cheaply. A distance that comes out NaN fails the greater-than check, so the row is kept, as it is today. Double.compare then places it after all real distances.

Callers will notice some differences. getWithinRadius now returns rows nearest first, not in lat, lng order, and a positive count keeps the nearest rows. The popup overload now leaves out corner rows beyond the radius and also returns nearest first. getClosestWithinRadius returns the same row as before. The raw getWithinBox and getWithinBoxForPopup queries are untouched. The overlay's direct getWithinBox call keeps its box semantics and ordering. No query signature changes, so the generated implementation class needs nothing new. The sync-related parts of the class are not involved.

Several comments have to be rewritten because they would become false. The header says getWithinRadius trims by true distance and getClosestWithinRadius picks the nearest, and it should now describe nearest-first results from every radius lookup. The popup overload's comment claims corner rows are returned. The getWithinRadius comment describes the reverse loop and the keep-the-last-three example. The getClosestWithinRadius comments talk about the unused starting 0 and the strict comparison. The query-level javadoc saying results are ordered by lat, then lng stays correct, because it describes the SQL, not the wrappers.

The new code needs Collections and Comparator from java.util. I write the comparator as an anonymous class held in a static final field, not with Comparator.comparingDouble. The anonymous class is plain Java that works on every Android level this code might target, and it is close to the file's existing style. The holder is a private static nested class with two final fields. Room only processes abstract annotated methods, so private helpers and a nested class in the abstract DAO should not bother it. The existing oT.Geo.getDistance and BoundingBox calls are used exactly as they are now.

Tests should cover these cases. First, the five-row example with a count of 3 returns D, B, C in that order. Second, without a count, all five come back sorted by distance. Third, the popup search drops a box-corner row beyond the radius but keeps one exactly at the radius. Fourth, two rows at identical distance keep their lat order, both in the list and in getClosestWithinRadius. Fifth, empty results give an empty list from both list methods and null from the closest lookup.

@@ -2,9 +2,10 @@
  * Connects the user_waypoints table to DbAdapter's sync by converting waypoints to and from text,
  * preparing copies for upload and matching incoming cloud items to local rows by name. After an
  * insert it keeps the waypoint's uid equal to its row id. It also offers spatial lookups, where a
- * bounding box built around a centre drives a SQL range query. getWithinRadius then trims the box
- * result by true distance, and getClosestWithinRadius picks the nearest from that. The box queries
- * join sync_ and skip rows whose sync_status is 'delete'.
+ * bounding box built around a centre drives a SQL range query. The radius lookups, the popup one
+ * included, then trim the box result by true distance and return it nearest first: getWithinRadius
+ * keeps up to its count of the nearest rows, and getClosestWithinRadius takes the first. The box
+ * queries join sync_ and skip rows whose sync_status is 'delete'.
  */
 package com.caldevan.aviamap.db;
 
@@ -23,6 +24,8 @@
 import com.caldevan.aviamap.waypoints.user.UserWaypoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Dao
@@ -88,6 +91,30 @@
         insertedItem.data.uid = insertedItem.uid; //keep the data's uid in line with the new row id
         _update(insertedItem);
     }
+
+    /**
+     * A box row paired with its true distance from the search centre, in NM, so each distance is
+     * worked out only once.
+     */
+    private static final class RankedWaypoint
+    {
+        final dbUserWaypoint item;
+        final double distNM;
+
+        RankedWaypoint(dbUserWaypoint item, double distNM)
+        {
+            this.item = item;
+            this.distNM = distNM;
+        }
+    }
+
+    private static final Comparator<RankedWaypoint> NEAREST_FIRST = new Comparator<RankedWaypoint>()
+    {
+        @Override
+        public int compare(RankedWaypoint a, RankedWaypoint b) {
+            return Double.compare(a.distNM, b.distNM);
+        }
+    };
 
     //CUSTOM SEARCHES
     @Query("SELECT * FROM user_waypoints" +
@@ -128,60 +155,75 @@
 
     public List<dbUserWaypoint> getWithinBoxForPopup(Coordinates center, double iSearchRadiusNM, boolean bPopup)
     {
-        // The box is built from twice the search radius, and no distance filter follows, so rows
-        // in the box's corners beyond the radius are returned.
+        // The box is built from twice the search radius, so it is only a coarse prefilter: rows in
+        // its corners beyond the radius are dropped, and the rest come back nearest first. A null
+        // query result becomes an empty list.
         BoundingBox b = new BoundingBox(center, iSearchRadiusNM*2);
         List<dbUserWaypoint> dbItems = getWithinBoxForPopup(b.lat_North, b.lat_South, b.lng_East, b.lng_West, bPopup);
-        // A null query result becomes an empty list.
+        return toItems(rankByDistance(dbItems, center, iSearchRadiusNM), -1);
+    }
+
+    public List<dbUserWaypoint> getWithinRadius(Coordinates coords, double fRadiusNM, int iMaxCount)
+    {
+        // The box query returns a rectangle of rows; only those within fRadiusNM are kept, ordered
+        // nearest first. A positive iMaxCount keeps that many of the nearest rows, and zero or a
+        // negative value means no limit. For example, five rows in range with iMaxCount 3 keep the
+        // three closest to coords.
+        return toItems(rankWithinRadius(coords, fRadiusNM), iMaxCount);
+    }
+
+    public dbUserWaypoint getClosestWithinRadius(Coordinates coords, double fRadiusNM)
+    {
+        // Every row within the radius is ranked, nearest first. The sort is stable, so on a tie
+        // the row earlier in the box query's lat, then lng order wins, and an empty list returns
+        // null.
+        List<RankedWaypoint> ranked = rankWithinRadius(coords, fRadiusNM);
+        if(ranked.isEmpty())
+            return null;
+        return ranked.get(0).item;
+    }
+
+    /**
+     * Runs the box query around coords and ranks its rows by true distance.
+     */
+    private List<RankedWaypoint> rankWithinRadius(Coordinates coords, double fRadiusNM)
+    {
+        BoundingBox b = new BoundingBox(coords, fRadiusNM*2);
+        return rankByDistance(getWithinBox(b.lat_North, b.lat_South , b.lng_East, b.lng_West), coords, fRadiusNM);
+    }
+
+    /**
+     * Drops rows farther than fRadiusNM from coords and sorts the rest nearest first. Each
+     * distance is worked out once. Collections.sort is stable, so rows at equal distance keep
+     * their incoming order. A null list gives an empty result.
+     */
+    private static List<RankedWaypoint> rankByDistance(List<dbUserWaypoint> dbItems, Coordinates coords, double fRadiusNM)
+    {
+        List<RankedWaypoint> ranked = new ArrayList<>();
         if(dbItems ==null)
-            return new ArrayList<>();
-        return dbItems;
-    }
-
-    public List<dbUserWaypoint> getWithinRadius(Coordinates coords, double fRadiusNM, int iMaxCount)
-    {
-        BoundingBox b = new BoundingBox(coords, fRadiusNM*2);
-        // The box query returns a rectangle of rows. The reverse loop below then drops any row
-        // farther than fRadiusNM, walking backwards so each removal shifts only rows already
-        // checked.
-        List<dbUserWaypoint> dbItems = getWithinBox(b.lat_North, b.lat_South , b.lng_East, b.lng_West);
-        if(dbItems ==null)
-            dbItems = new ArrayList<>();
-
-        //Drop items outside the radius
-        for(int i=dbItems.size()-1; i>=0; i--)
-            if(oT.Geo.getDistance(dbItems.get(i).data, coords) > fRadiusNM)
-                dbItems.remove(i);
-
-        // A positive iMaxCount trims from the front of the lat-then-lng ordered list, and zero or
-        // a negative value means no limit. For example, five rows with iMaxCount 3 keep the last
-        // three in latitude order.
-        if(iMaxCount>0)
-            while (dbItems.size() > iMaxCount)
-                dbItems.remove(0);
-
-        return dbItems;
-    }
-
-    public dbUserWaypoint getClosestWithinRadius(Coordinates coords, double fRadiusNM)
-    {
-        // Passing -1 disables the count limit, so every row within the radius is compared.
-        List<dbUserWaypoint> dbItems = getWithinRadius(coords, fRadiusNM, -1);
-        dbUserWaypoint closest = null;
-        // This starting 0 is never compared, because the first item is always taken while closest
-        // is null.
-        double dist_closest = 0;
+            return ranked;
         for(dbUserWaypoint item:dbItems) {
             double dist = oT.Geo.getDistance(coords, item.data);
-
-            // The strict comparison keeps the earlier item on a tie, and an empty list returns
-            // null.
-            if(closest ==null || dist<dist_closest){
-                closest = item;
-                dist_closest = dist;
-            }
+            if(dist > fRadiusNM)
+                continue;
+            ranked.add(new RankedWaypoint(item, dist));
         }
-        return closest;
+        Collections.sort(ranked, NEAREST_FIRST);
+        return ranked;
+    }
+
+    /**
+     * Unwraps ranked rows, keeping at most iMaxCount of them when it is positive.
+     */
+    private static List<dbUserWaypoint> toItems(List<RankedWaypoint> ranked, int iMaxCount)
+    {
+        int count = ranked.size();
+        if(iMaxCount>0 && iMaxCount<count)
+            count = iMaxCount;
+        List<dbUserWaypoint> dbItems = new ArrayList<>(count);
+        for(int i=0; i<count; i++)
+            dbItems.add(ranked.get(i).item);
+        return dbItems;
     }
 
 }
